The fluid intake chart screen can crash on amount values it does not expect. Closing the form or validating it reads the amount text as a whole number, so a blank, spaced or non-numeric amount throws instead of being handled. A negative amount gets past the "amount is mandatory" check even though only amounts above zero should. The stepper and the reset fail the same way on any step entry that is not a clean integer, and the reset fails outright when there are no steps. The screen should survive all of these and treat them sensibly.

Several paths in this presenter turn text into an amount in mls with a bare Integer.parseInt. checkProgress parses amountValueText to decide whether the form is still untouched. validateViewEntries parses the same text to decide whether the amount is missing. increaseFluidVolume and decreaseFluidVolume parse entries of fluidAmountValues on each step until one qualifies, and resetFluidVolume shows fluidAmountValues[0] without any check. Any of these gets an exception instead of an answer as soon as the text is not a plain integer.

The field comment on fluidAmountValues already admits this: each entry must parse as an integer. The comment in checkProgress says the same of amountValueText. So nothing checks these values. Correct behaviour depends on every caller and every resource array being well formed.

The amount text most likely comes straight from an editable field. Elsewhere in the fragment the same text goes through StringUtils.isEmpty before it is parsed for the stepper. That tells me an empty field is a real state the screen can be in, yet checkProgress and validateViewEntries take no such care. With an empty amount, pressing back reaches verifyEmptyViews, then isViewEmpty, then checkProgress. There Integer.parseInt("") throws NumberFormatException, so the user neither closes the screen nor sees the progress-lost dialog. Validating with "abc" as the amount crashes the same way inside validateViewEntries.

There is a second, quieter gap in validateViewEntries. Its comment says the checks require the amount to be above 0, but the code only tests == ZERO_MLS. With "-20", the present lines skip amount_mandatory, go on to the fluid name check, and can reach submitObservation with a negative intake. I read the comment as the intent and the equality test as the defect.

I want one small parser, used everywhere, that reads an amount and says clearly when there isn't one. It trims the text, returns null for null, blank or non-integer text, and otherwise returns the parsed value. A plain try/catch around parseInt would also work at each site. But there are five sites, and they must all agree on what counts as a valid amount, so a single private static helper is cleaner. Returning Integer with null for "no amount" lets each caller choose its own fallback. That matters here because the fallbacks really do differ.

For checkProgress the question is whether the user has entered anything. A blank amount means nothing was typed, so it should count as the default 0. Text that does not parse is something the user typed, and silently dropping it on close would be wrong. So unparseable text counts as progress, and the view shows dialogProgressLost rather than closing. A second small helper, true for blank text or exactly 0, keeps the boolean chain in checkProgress readable. The other four conditions stay exactly as they are.

For validateViewEntries the fallback is amount_mandatory. Null from the parser or any value of ZERO_MLS or below gives that message. With "0" the result is the same as today. With "" or "abc" the user now gets amount_mandatory instead of a crash. With "-20" the user now gets amount_mandatory instead of passing. The Other-method check before it and the fluid name check after it are untouched. I extend the comment to say what now counts as a missing amount.

For the stepper, an entry that does not parse cannot be a step, so both loops skip it and carry on scanning. The ordering assumption stays: the loops still pick the first larger step going up and the first smaller step going down. That is only right when the parseable entries ascend, and the field comment says so. Take steps "0", "50", "", "100" and a current amount of 60. Today increaseFluidVolume throws at the third entry. With the change it skips that entry and shows 100, and amountSelected(100) picks glass_100 from its 51–250 band. decreaseFluidVolume on the same input scans down from "100": 60 is not above 100, the blank entry is skipped, and it stops at 50. Today it would throw on the blank entry.

While I am in the loops I pass String.valueOf of the parsed step to updateFluidAmount, not the raw array entry. For ordinary entries like "50" the shown text is identical. For an entry such as " 50", the view now gets "50". That matters because the fragment later feeds the shown text back into Integer.parseInt in several places, for example when it calls amountSelected and sums against the lower bound. Showing the normalised value keeps the stepper from putting text into the field that the fragment cannot read back.

resetFluidVolume has the same exposure plus one more: with an empty array, fluidAmountValues[0] throws ArrayIndexOutOfBoundsException. I make it show the first entry that parses, written back as its integer value, and fall back to "0" when none does or the array is empty. Its comment already says the icon is not touched, and I keep that: no amountSelected call is added there. fluidAmountPosition is still set to 0 first, so the stepper guards behave as before. Those guards already cope with an empty array, since 0 < -1 is false and the decrease loop starts at -1 and never runs, so they need no change.

I deliberately leave amountSelected alone. Values above 1000 or below 0 leaving the icon unchanged is documented behaviour, and the fragment calls it with parsed text. Changing the bands would be a different task. I also keep every public signature and return type, since the fragment calls all of these methods directly.

The comments change with the code. The field comment on fluidAmountValues no longer claims entries must parse, and instead says which ones are skipped and what an empty array gives. The checkProgress comment stops warning about NumberFormatException and states how blank and unparseable text are treated. The reset and stepper comments mention the skipping and the fallback to 0.

Tests should cover several cases. checkProgress with amount text "", "  " and "0" should give true when everything else is at its default. "abc" and "5" should give false, and none of them should throw. validateViewEntries should send amount_mandatory for "", "abc", "0" and "-20", and should still reach submitObservation for "150" with a fluid name and a chosen chart type. resetFluidVolume with an empty array should show "0", and with {"x", "50"} it should show "50". increaseFluidVolume and decreaseFluidVolume with a blank or non-numeric entry in the middle should pick the neighbouring valid step and set the matching icon. With a well-formed array of ascending integers, every stepper result should match the present behaviour exactly.

@@ -66,8 +66,9 @@
     private ChartsUtils chartUtils;
     private FacilityLocalRepository facilityLocalRepository;
     /**
-     * Stepper amounts as text; each entry must parse as an integer, and the loops yield the next
-     * and previous step only if the entries are in ascending order.
+     * Stepper amounts as text. Entries that do not parse as an integer are skipped by the stepper
+     * and by resetFluidVolume; the loops yield the next and previous step only if the parseable
+     * entries are in ascending order. An empty array makes resetFluidVolume show 0.
      */
     private String[] fluidAmountValues;
     /**
@@ -162,11 +163,12 @@
 
     public boolean checkProgress(String spinnerIntakeChart, String fluidName, String amountValueText, int amountOffered, String additionalInformation) {
         // True only when all five inputs are at their defaults: spinner on Choose, both texts
-        // empty and both amounts 0. amountValueText must be an integer string, since
-        // Integer.parseInt throws NumberFormatException otherwise.
+        // empty and both amounts 0. A blank amount text counts as 0, while text that does not
+        // parse as an integer counts as entered progress, so the view warns before closing
+        // instead of failing.
         return spinnerIntakeChart.equals(CHOOSE) &&
                 fluidName.equals("") &&
-                Integer.parseInt(amountValueText) == ZERO_MLS &&
+                isAmountTextZero(amountValueText) &&
                 amountOffered == ZERO_MLS &&
                 additionalInformation.equals("");
     }
@@ -187,9 +189,11 @@
         // intake_method_validation.
         if ((!spinnerIntakeChart.contains(TYPE_OTHER) && !spinnerIntakeMethod.contains(TYPE_OTHER)) || !otherIntakeMethod.equals("")) {
             // The remaining checks stop at the first failure: chart type chosen, amount above 0,
-            // fluid name present; only then does the view submit.
+            // fluid name present; only then does the view submit. An amount that is blank, not an
+            // integer, zero or negative counts as missing.
             if (!spinnerIntakeChart.equals(CHOOSE)) {
-                if (Integer.parseInt(amountValueText) == ZERO_MLS)
+                Integer amountMls = parseAmount(amountValueText);
+                if (amountMls == null || amountMls <= ZERO_MLS)
                     getView().notificationMessage(R.string.amount_mandatory);
                 else if (fluidName.equals(""))
                     getView().notificationMessage(R.string.fluid_type_mandatory);
@@ -283,38 +287,51 @@
     }
 
     public void resetFluidVolume() {
-        // Needs at least one entry in fluidAmountValues. The shown amount goes back to the first
-        // step, and the icon is not touched.
+        // The shown amount goes back to the first step that parses as an integer, or to 0 when
+        // no entry does or the array is empty; the icon is not touched.
         fluidAmountPosition = 0;
-        getView().updateFluidAmount(fluidAmountValues[fluidAmountPosition]);
+        for (int i = 0; i < fluidAmountValues.length; i++) {
+            Integer stepMls = parseAmount(fluidAmountValues[i]);
+            if (stepMls != null) {
+                getView().updateFluidAmount(String.valueOf(stepMls));
+                return;
+            }
+        }
+        getView().updateFluidAmount(String.valueOf(ZERO_MLS));
     }
 
     public void increaseFluidVolume(int fluidAmountMls) {
         // Because fluidAmountPosition is always 0, this passes whenever there are two or more
         // steps.
         if (fluidAmountPosition < fluidAmountValues.length - 1) {
-            // Picks the first step strictly above the current amount. With steps 0, 50, 100, 150
-            // and a current 60, it skips 0 and 50 and shows 100; at 150 or more nothing changes.
-            for (int i = 0; i <= fluidAmountValues.length - 1; i++)
-                if (fluidAmountMls < Integer.parseInt(fluidAmountValues[i])) {
-                    getView().updateFluidAmount(fluidAmountValues[i]);
-                    amountSelected(Integer.parseInt(fluidAmountValues[i]));
+            // Picks the first step strictly above the current amount, skipping entries that do
+            // not parse as an integer. With steps 0, 50, 100, 150 and a current 60, it skips 0 and
+            // 50 and shows 100; at 150 or more nothing changes.
+            for (int i = 0; i <= fluidAmountValues.length - 1; i++) {
+                Integer stepMls = parseAmount(fluidAmountValues[i]);
+                if (stepMls != null && fluidAmountMls < stepMls) {
+                    getView().updateFluidAmount(String.valueOf(stepMls));
+                    amountSelected(stepMls);
                     break;
                 }
+            }
         }
     }
 
     public void decreaseFluidVolume(int fluidAmountMls) {
         // fluidAmountPosition is never negative, so this test always passes.
         if (fluidAmountPosition >= 0) {
-            // Scans from the top for the first step strictly below the current amount. With steps
-            // 0, 50, 100, 150 and a current 60 it shows 50; at 0 or below nothing changes.
-            for (int i = fluidAmountValues.length - 1; i >= 0; i--)
-                if (fluidAmountMls > Integer.parseInt(fluidAmountValues[i])) {
-                    getView().updateFluidAmount(fluidAmountValues[i]);
-                    amountSelected(Integer.parseInt(fluidAmountValues[i]));
+            // Scans from the top for the first step strictly below the current amount, skipping
+            // entries that do not parse as an integer. With steps 0, 50, 100, 150 and a current 60
+            // it shows 50; at 0 or below nothing changes.
+            for (int i = fluidAmountValues.length - 1; i >= 0; i--) {
+                Integer stepMls = parseAmount(fluidAmountValues[i]);
+                if (stepMls != null && fluidAmountMls > stepMls) {
+                    getView().updateFluidAmount(String.valueOf(stepMls));
+                    amountSelected(stepMls);
                     break;
                 }
+            }
         }
     }
 
@@ -359,6 +376,31 @@
     }
 
     /**
+     * Reads an amount in mls from text, ignoring surrounding spaces; returns null when the text is
+     * null, blank or not an integer.
+     */
+    private static Integer parseAmount(String amountText) {
+        if (amountText == null || amountText.trim().isEmpty())
+            return null;
+        try {
+            return Integer.parseInt(amountText.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the amount text is blank or holds exactly 0 mls; text that is not an integer
+     * counts as entered.
+     */
+    private static boolean isAmountTextZero(String amountText) {
+        if (amountText == null || amountText.trim().isEmpty())
+            return true;
+        Integer amountMls = parseAmount(amountText);
+        return amountMls != null && amountMls == ZERO_MLS;
+    }
+
+    /**
      * Observer for getResident that hooks its subscription into the view's disposables, repeats
      * the request or reports an expired session, and unlocks the view whether the stream brings
      * data, completes or ends in a final error.
